When a catch-up batch has an event missing in the middle, or ends somewhere other than the revision it was meant to reach, we only log it. The events are still handled as if they led all the way to the target, so the missing change is never asked for again. An entity kind should be able to insist on complete catch-ups: its revision then moves only as far as an unbroken run of events carries it, and a batch that cannot advance it at all reports that catch-up is still needed. Kinds that do not ask for this must behave as today.

The comment on catchUpEvents states the current contract plainly: the walk starts at getAccumulatedRevision, each event's current revision replaces the running value, and chain breaks or a wrong end point are only logged. Whatever the walk finds, the filtered events go to handleContiguousEvents under CATCH_UP_SOURCE together with the caller's revision. The walk is a diagnostic; it has no influence on what is handed on.

That is a problem because the revision is the entity's only memory of what it has seen. Take a stored revision of 5, a target of 9, and events 5→6, 6→7 and 8→9. The running value goes 6, 7, 9, and since 9 equals the target even the end point check is satisfied. Three events are passed on as contiguous with revision 9. The change 7→8 is absent, and once 9 is recorded nothing will probably ever request it, because the entity appears to be up to date.

For some kinds this leniency is reasonable. If a catch-up response may leave out events that do not matter to the client, insisting on an unbroken chain would strand the entity. For a kind whose events each carry a delta, a silent hole means wrong data. The base class cannot tell which case applies, so the decision belongs to the subclass, which already answers questions such as isValidRevision and isReadyForEvents.

I therefore want an overridable method, isCompleteCatchUpRequired, returning false by default. An abstract method would force GroupEntityManagerImpl and UserPresenceTracker, which both extend this class, to change at once. A constructor parameter would touch every construction site for something that is a fixed property of the kind. A concrete method with a default leaves existing subclasses compiling and on the path they use now.

When a kind answers true, catchUpEvents hands the filtered events to a separate walk, catchUpToLastContiguousEvent. I considered threading the flag through the existing loop, but that loop logs and carries on, while the strict one has to stop, collect what it accepted and choose a different revision. Keeping them apart also makes it easy to see that the tolerant path is the same as before; the only thing it gains is one check and a comment on its return.

With the same input, the strict walk accepts 5→6 and 6→7, then meets 8→9, whose revision state against 7 is 3, and stops there. It passes two events and revision 7 to handleContiguousEvents. The entity is honest about being at 7, and a later catch-up can start from there and fetch 7→8 along with everything after it. The warning names the reached revision, the target and one event held back.

The second case is a batch with nothing usable at its head: stored revision 5, target 9, and only 8→9. Currently that event is handled with revision 9. In strict mode the walk stops at once, the accepted list is empty and the reached revision is still 5. Calling handleContiguousEvents with no events would run a storage pass to no purpose, so I return a finished result instead: zero events processed, processing succeeded, and needsCatchUp set to true. No revision is written.

I set needsCatchUp to true there directly rather than asking isCatchUpComplete. That method consults getCurrentFilter, which may not know about the target this call was given, whereas the walk has just established that the target was not reached. For a partial catch-up with at least one accepted event, the result comes out of DispatchingFunction29, which probably computes the flag once the revision is stored. That still has to be checked before any kind opts in.

Order matters more once a break has consequences. handleEvents sorts its batch with SelectableComparator(19) before judging it, while the catch-up comment describes a walk over the filtered events with no mention of sorting. If 6→7 came ahead of 5→6, a strict walk would see a gap that does not exist, so it sorts with the same comparator first. I do not add sorting to the tolerant path, because that would alter what existing kinds receive.

An event the running revision already covers, state 1, should not halt the walk, and it must not replace the running value either, or the revision could move backwards. The strict walk passes over it. FilterPredicate14 probably removes most such events beforehand, but a duplicate inside the batch could still appear, so I would rather treat it explicitly than depend on that.

A chain with no break that ends away from the target gets the same treatment: the reached revision is used, never the target. If the accepted events are 5→6 and 6→7 and the target is 9, the entity stops at 7. An empty batch whose target differs from the stored revision changes nothing and asks for another catch-up. If the stored revision already equals the target, the call goes on to handleContiguousEvents, as it does today.

The risk in this mode is a kind whose batches can never be complete; it would ask for catch-up again and again without arriving. The method's comment has to say so, and nothing should opt in casually. The invalid-target branch stays outside the option: it processes no events and writes the given revision with the caller's reason, and that remains true for every kind.

The finished zero-count result is currently assembled by hand in the invalid-target branch and twice in handleEvents, and I need it a fourth time with a different needsCatchUp. I move it into zeroCountResult, which takes that flag. The fields and values are the same for the three existing spots, each of which passes isCatchUpComplete. The one difference is that isCatchUpComplete is now evaluated before isReadyForEvents; both read as plain queries, so that should not matter.

Tests should use a small subclass that records what processEvents receives. With the option on, the 5→6, 6→7, 8→9 batch should yield two events and revision 7; the lone 8→9 should produce no processEvents or writeRevision call and a result with needsCatchUp true; a shuffled but complete batch should reach its target. With the option off, the first batch must still pass all three events with revision 9, which pins the default.

@@ -5,7 +5,8 @@
  * event per event, and passes the contiguous ones to handleContiguousEvents. That path runs
  * handleEventsInStorage (processEvents plus a failure callback) and then a follow-up step.
  * catchUpEvents sends a catch-up batch down the same path when its target revision is valid, and
- * otherwise only records the revision. Trace spans end when the returned futures finish.
+ * otherwise only records the revision. A kind that requires complete catch-ups advances only as
+ * far as the unbroken run of events in the batch. Trace spans end when the returned futures finish.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
   public abstract boolean isReadyForEvents();
   public abstract boolean isValidRevision(Optional filter);
 
+  /**
+   * Whether a catch-up to a valid target must get there event by event. By default it need not:
+   * breaks in the chain are logged and the target revision is used regardless. For a kind that
+   * returns true, the catch-up ends at the last event that continues the chain, and everything
+   * after a missing event is left to a later catch-up.
+   *
+   * Return true only where a batch is meant to carry every event up to its target. An entity whose
+   * batches can never be complete would keep asking for catch-up without reaching the target.
+   */
+  public boolean isCompleteCatchUpRequired() {
+    return false;
+  }
+
   public EntityManager(
           ScopeType clientKind,
           InboxDataStore eventBusHandle,
@@ -70,10 +84,16 @@
      * revision replacing the running value: after events ending at B and then C the running value
      * is C, which must equal revision. Chain breaks and a wrong end point are only logged, and the
      * filtered events are still handled as contiguous under CATCH_UP_SOURCE.
+     *
+     * When isCompleteCatchUpRequired returns true, the filtered events go through
+     * catchUpToLastContiguousEvent instead, which does not step over a break.
      */
     public final ListenableFuture catchUpEvents(chkd events, Revision revision, TriggerReason reason) {
         if (isValidRevision(Optional.of(revision))) {
             chkd stream = (chkd) Collection$_EL.stream(events).filter(new FilterPredicate14(this, 16)).collect(chgr.a);
+            if (isCompleteCatchUpRequired()) {
+                return catchUpToLastContiguousEvent(stream, revision);
+            }
             Revision accumulatedRevision = getAccumulatedRevision();
             int size = stream.size();
             for (int i = 0; i < size; i++) {
@@ -90,17 +110,56 @@
             if (!accumulatedRevision.equals(revision)) {
                 TAG2.severe().logFormat("[v2] Last catch-up event revision not equal to catch-up 'to' revision (entity: %s, cur: %s, acc: %s, to: %s).", getEntityName(), getAccumulatedRevision(), accumulatedRevision, revision);
             }
+            // This kind tolerates gaps, so the target is used whatever the walk above found.
             return handleContiguousEvents(stream, EventSource2.CATCH_UP_SOURCE, revision);
         }
         // Invalid target: nothing is processed, the revision is written as an update with the
         // caller's reason, and a successful zero-count result is returned.
         writeRevision(true, revision, reason);
-        HandleEventsResultBuilder builder = HandleEventsResult.newBuilder();
-        builder.setEventProcessingSucceeded(true);
-        builder.setDataIsValid(isReadyForEvents());
-        builder.setEventsProcessedCount(0);
-        builder.setNeedsCatchUp(isCatchUpComplete());
-        return cflk.A(builder.build());
+        return zeroCountResult(isCatchUpComplete());
+    }
+
+    /**
+     * The catch-up walk for kinds that require a complete one. The events are sorted as in
+     * handleEvents and accepted from getAccumulatedRevision onwards until one does not continue
+     * the chain. The accepted events are handled with the revision they really reach, not with
+     * target: from 5, the events 5 to 6, 6 to 7 and 8 to 9 lead to revision 7 with two events.
+     *
+     * If no event is accepted and target is not reached, nothing is processed or written, and the
+     * zero-count result asks for another catch-up.
+     */
+    private final ListenableFuture catchUpToLastContiguousEvent(chkd events, Revision target) {
+        List sortedCopy = chkd.D(new SelectableComparator(19), events);
+        Revision reachedRevision = getAccumulatedRevision();
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+        int size = sortedCopy.size();
+        int checked = 0;
+        while (checked < size) {
+            RevisionedEvents revisionedEvents = (RevisionedEvents) sortedCopy.get(checked);
+            WriteRevision writeRevision = revisionedEvents.getWriteRevision();
+            int revisionState = writeRevision.getRevisionState(reachedRevision);
+            // State 3 is a gap: this event and all later ones wait for another catch-up.
+            if (revisionState == 3) {
+                break;
+            }
+            // State 1 is already covered by the reached revision. It is passed over, so that it
+            // cannot move that revision backwards.
+            if (revisionState != 1) {
+                immutableListBuilder.add(revisionedEvents);
+                reachedRevision = writeRevision.currentRevision;
+            }
+            checked++;
+        }
+        chkd build = immutableListBuilder.build();
+        if (!reachedRevision.equals(target)) {
+            JavaLogSite warning = TAG2.warning();
+            String entityName = getEntityName();
+            warning.logFormat("[v2] Catch-up did not end at 'to' revision (entity: %s, cur: %s, acc: %s, to: %s, held back: %s).", entityName, getAccumulatedRevision(), reachedRevision, target, size - checked);
+            if (build.isEmpty()) {
+                return zeroCountResult(true);
+            }
+        }
+        return handleContiguousEvents(build, EventSource2.CATCH_UP_SOURCE, reachedRevision);
     }
 
     /**
@@ -140,18 +199,26 @@
     }
 
     /**
+     * A finished, successful result for a call that processed no events. Callers pass
+     * isCatchUpComplete unless they already know that the entity is behind.
+     */
+    private final ListenableFuture zeroCountResult(boolean needsCatchUp) {
+        HandleEventsResultBuilder builder = HandleEventsResult.newBuilder();
+        builder.setEventProcessingSucceeded(true);
+        builder.setDataIsValid(isReadyForEvents());
+        builder.setEventsProcessedCount(0);
+        builder.setNeedsCatchUp(needsCatchUp);
+        return cflk.A(builder.build());
+    }
+
+    /**
      * An empty batch returns a successful zero-count result at once. Otherwise latestRevision
      * starts at getLatestRevision and moves to each kept contiguous event's current revision, so
      * every later event is judged against the last one kept.
      */
     public final ListenableFuture handleEvents(chkd events, EventSource2 eventSource2, MessageIdList messageIdList) {
         if (events.isEmpty()) {
-            HandleEventsResultBuilder builder = HandleEventsResult.newBuilder();
-            builder.setEventProcessingSucceeded(true);
-            builder.setDataIsValid(isReadyForEvents());
-            builder.setEventsProcessedCount(0);
-            builder.setNeedsCatchUp(isCatchUpComplete());
-            return cflk.A(builder.build());
+            return zeroCountResult(isCatchUpComplete());
         }
         TraceSpan startTrace = TAG.info().startTrace("handleEventsImpl");
         List sortedCopy = chkd.D(new SelectableComparator(19), events);
@@ -223,12 +290,7 @@
         if (!build.isEmpty()) {
             immediateFuture = handleContiguousEvents(build, eventSource2, latestRevision);
         } else {
-            HandleEventsResultBuilder builder = HandleEventsResult.newBuilder();
-            builder.setEventProcessingSucceeded(true);
-            builder.setEventsProcessedCount(0);
-            builder.setDataIsValid(isReadyForEvents());
-            builder.setNeedsCatchUp(isCatchUpComplete());
-            immediateFuture = cflk.A(builder.build());
+            immediateFuture = zeroCountResult(isCatchUpComplete());
         }
         // For any client kind but GROUP_MANAGEMENT, only the source and the revision captured
         // before the loop reach ActionFunction2, not the events. Under GROUP_MANAGEMENT the
